When inviting a family member, only the first door lock in the home can supply a password, so a home with two locks cannot give access to the second. Once a password is picked, the form offers no way to go back to an invite without one. Backing out of the password list can also leave the earlier password paired with a different lock. Let the inviter choose among all locks, drop a chosen password, and always send a password with its own lock. With one lock and nothing chosen, the password list should still open directly.

The lock password row on this form does its whole job inside one switch branch. It asks DeviceManager for devices of type DOOR_LOCK, shows a toast if there are none, and otherwise takes locks.get(0), stores it in the device field and opens FamilyMembersLockPwdListActivity with that lock's id. The list may hold any number of locks, but nothing past index zero is ever used. For a home with a front door and a garage door, the second lock might as well not exist here.

The second gap is that the choice goes one way. The lockPassword field starts out null, and its comment says that a non-null value makes inviteMember send the device and password ids as well. The only assignment near the result handling replaces it with another password when the result carries result_data. Someone who taps the row out of curiosity, picks a password and then thinks better of it has to leave the form and start again to invite without lock access.

The third problem is subtler. The device field is written before the password list opens, while lockPassword is written only after a password comes back. Between those two moments the fields can disagree, and if no password comes back they stay that way. While the same lock is always first this does no harm, because the same device is written again. Once the user can choose a lock, it would turn into an everyday error, so the pairing has to be put right along with the choice.

Take a home whose list holds locks with ids A1 and B2, in that order. Today a tap on the row sets device to A1 and sends DEVICE_ID as A1; there is no input that reaches B2. With the new behaviour the tap shows two rows, "门锁1 ID:A1" and "门锁2 ID:B2". Tapping the second opens the password list with DEVICE_ID set to B2, and a returned password is stored with B2 as its device.

Now take the pairing. Suppose a password named guest has been picked from A1, and the device list later comes back as B2, A1. Today the next tap on the row makes device B2 at once. If the user then comes back without a password, the form still holds guest but would send it with B2. In the new flow the tapped lock goes into pendingDevice, and device changes only in the same step that stores a new lockPassword or clears it, so guest stays with A1.

I could avoid the extra field by resetting device whenever the password list returns without a result. That means remembering the old value anyway and covering every way of coming back. Holding the candidate apart and committing it on success is smaller and needs no undo. An abandoned pendingDevice is harmless, since nothing reads it except the success path, and every opening of the list overwrites it first.

For the choice itself I use the platform AlertDialog with a list of items. A separate screen for picking a lock would need a layout, a manifest entry and another request code, which is a lot for a handful of rows. The dialog also gives removal a natural home: a neutral button "不关联密码" that appears only while a password is chosen. A long press on the row would do the same thing, but hardly anybody would find it.

I want the common case to stay as quick as it is. With exactly one lock and no password chosen there is nothing to decide, so the password list opens straight away. With no lock and no password the same toast appears. The dialog shows up when there are several locks, or whenever a password is already chosen. That second condition means that a home with one lock sees an extra step when changing its password, which is the price of making removal reachable.

There is one odd combination worth handling: a password is chosen and then the lock list becomes empty. Today the user gets the toast and the password stays on the form. Since the dialog depends on a chosen password as well as on the number of locks, it now opens with no rows but with the removal button, so the user can still clear a password whose lock has gone.

The rows need some text. The only property of a lock that these lines use is deviceId, so I label each one with a running number and its id, much as the row falls back to "ID:" plus the id for a nameless password. A friendlier device name would be nicer if ECommDevice has one, but that still has to be checked. The lock of the chosen password is marked "（当前）", compared by id because the device manager may hand out fresh objects.

Removing the password has to restore the row's look as well as the fields. I do not want to guess what the layout puts there, whether text or only a hint, so the form remembers the row's text when its views are set up and writes that back on removal. If the layout uses a hint, the remembered text is empty and the hint shows again. Both lockPassword and device go back to null together, which matches the promise in their comments that they belong to each other.

Two lifetime details come with a dialog. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed does nothing, so the only check needed is whether one was ever created. Also, I copy the locks into an array before building the rows, so a tapped position still refers to the lock it was shown for even if the manager's list changes in the meantime.

The password list decides how to behave by comparing the from extra with this class's simple name, so that extra has to be sent exactly as now for every lock, along with DEVICE_ID and request code 102. Keeping all of that in one method that takes the lock covers both the direct path and the dialog. I leave one matter alone: these fields probably do not survive the activity being recreated, today or afterwards, and that concerns the whole form rather than the choice of lock.

A test should pin down the branches by lock count and by whether a password is chosen: none and one without a password, two without a password, and one with a password. It should then check that choosing the second lock sends its id, that returning without a password leaves both the password and its device as they were, and that removal clears both and restores the row's first text. The mismatch with A1 and B2 is the case I would write first, because it is the easiest one to bring back by accident.

@@ -10,6 +10,7 @@
  */
 package com.fenvato.smarthome.moudle.family.member.invite;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,14 +73,27 @@
      */
     private RelativeEnum relationship;
     /**
-     * Set by request 102; when non-null, inviteMember also sends device and password ids.
+     * Set by request 102 and cleared by clearLockPassword; when non-null, inviteMember also sends
+     * device and password ids.
      */
     ENetopenLockPassword lockPassword;
     /**
-     * Set to the first door lock just before the password picker opens, so it is assigned whenever
-     * lockPassword is.
+     * The door lock that lockPassword belongs to; both are set and cleared together.
      */
     ECommDevice device;
+    /**
+     * The door lock whose password list was opened last. It becomes device only once that list
+     * returns a password.
+     */
+    private ECommDevice pendingDevice;
+    /**
+     * Text the lock password row has in the layout, shown again when the password is dropped.
+     */
+    private CharSequence emptyLockPwdText;
+    /**
+     * Null until the lock choice is shown for the first time.
+     */
+    private AlertDialog lockDialog;
 
     public static final String TAG = InvitefamilyActivcity.class.getName();
 
@@ -96,11 +110,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (lockDialog != null) {
+            lockDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
     private void initViews() {
         titleBar.setIvLeftClickListener(this::onBackClicked);
+        // Read before any password is chosen, so it is still the text from the layout.
+        emptyLockPwdText = tv_relation_lockpwd.getText();
         // Caps input at 11 characters; any extra typing or pasted text is cut off.
         etInviteByPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         etInviteByPhone.addTextChangedListener(new SimpleTextWatcher() {
@@ -189,23 +209,64 @@
                 startActivityForResult(new Intent(this, FamilyRelationshipActivity.class), 101);
                 break;
             case R.id.tv_relation_lockpwd:
-                // Only the first door lock in the list is offered; with no lock the user gets a
-                // toast and nothing opens.
-                List<ECommDevice> locks = DeviceManager.getInstance().getDevicesByType(DeviceTypeEnums.DOOR_LOCK);
-                if (locks == null || locks.isEmpty()) {
-                    showToast("请先关联门锁设备!");
-                    return;
-                }
-                device = locks.get(0);
-                Intent intent = new Intent(this, FamilyMembersLockPwdListActivity.class);
-                intent.putExtra("DEVICE_ID", device.deviceId);
-                // Tells the password list which screen opened it, by this class's simple name.
-                intent.putExtra("from", getClass().getSimpleName());
-                startActivityForResult(intent, 102);
+                chooseLockPassword();
                 break;
         }
     }
 
+    /**
+     * Opens the password list directly when there is one door lock and no password chosen yet.
+     * With several locks, or a password that could be changed or dropped, the user is asked first.
+     */
+    private void chooseLockPassword() {
+        List<ECommDevice> locks = DeviceManager.getInstance().getDevicesByType(DeviceTypeEnums.DOOR_LOCK);
+        // Copied so that a tapped position still means the lock it was shown for.
+        ECommDevice[] choices = locks == null ? new ECommDevice[0] : locks.toArray(new ECommDevice[0]);
+        if (lockPassword == null && choices.length == 0) {
+            showToast("请先关联门锁设备!");
+        } else if (lockPassword == null && choices.length == 1) {
+            openLockPasswordList(choices[0]);
+        } else {
+            showLockDialog(choices);
+        }
+    }
+
+    private void showLockDialog(ECommDevice[] locks) {
+        CharSequence[] labels = new CharSequence[locks.length];
+        for (int i = 0; i < locks.length; i++) {
+            String label = "门锁" + (i + 1) + " ID:" + locks[i].deviceId;
+            // Marks the lock that the chosen password belongs to.
+            if (device != null && TextUtils.equals(device.deviceId, locks[i].deviceId)) {
+                label += "（当前）";
+            }
+            labels[i] = label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("关联门锁密码")
+                .setItems(labels, (dialog, which) -> openLockPasswordList(locks[which]))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (lockPassword != null) {
+            builder.setNeutralButton("不关联密码", (dialog, which) -> clearLockPassword());
+        }
+        lockDialog = builder.show();
+    }
+
+    private void openLockPasswordList(ECommDevice lock) {
+        // device keeps its value until a password comes back, so leaving the list without one
+        // does not separate the earlier password from its lock.
+        pendingDevice = lock;
+        Intent intent = new Intent(this, FamilyMembersLockPwdListActivity.class);
+        intent.putExtra("DEVICE_ID", lock.deviceId);
+        // Tells the password list which screen opened it, by this class's simple name.
+        intent.putExtra("from", getClass().getSimpleName());
+        startActivityForResult(intent, 102);
+    }
+
+    private void clearLockPassword() {
+        lockPassword = null;
+        device = null;
+        tv_relation_lockpwd.setText(emptyLockPwdText);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -250,6 +311,8 @@
             // the password name, or "ID:" plus the id when the name is empty.
             if (data.hasExtra("result_data")) {
                 lockPassword = (ENetopenLockPassword) data.getParcelableExtra("result_data");
+                // The password comes from the list opened last, so its lock is taken over with it.
+                device = pendingDevice;
                 tv_relation_lockpwd.setText(TextUtils.isEmpty(lockPassword.passwordName) ? "ID:" + lockPassword.passwordId : lockPassword.passwordName);
             }
         }
